The Christmas gift product list can get stuck in its loading state. If the product request succeeds but returns no body, the list model tells its listener nothing, so the load never finishes as a success or an error. If the body arrives without a product list, handling it crashes before anything is delivered. Both cases should end the load normally with an empty product list, so the page can show its empty state. When a body is present, the remaining time should still be broadcast. Well-formed responses must behave exactly as they do now.

Today `onLoad` asks `ActivityWebApi.getChristmasProduct` for the products and passes the success value, cast to `ChristmasProduct`, into `applyProducts`. That method does all its work inside `if (data != null)`. It stamps each element of `data.getProducts()` with its index, broadcasts `data.getRemainTime()` on "christmas.time.down", and calls `listener.onSuccess(data.getProducts())`. The existing comment already admits that a null response calls no listener method at all. The error paths, `onError` and `onServerError`, always forward to the listener.

That gap is the bug. The listener passed into `onLoad` belongs to `DataListModel`, and it is probably what moves the list out of its loading or refreshing state and decides between showing items and showing the empty view. When the web layer reports success with a null body, that listener is never called. The list then sits in whatever in-flight state it entered. The likely result is a spinner that never stops, or a refresh that cannot be triggered again. There is a second hole in the same method. When the body is present but `getProducts()` returns null, the loop condition `data.getProducts().size()` throws a NullPointerException inside the network callback. So that case delivers nothing either, and may also take the screen down.

I want every success callback to end in exactly one call to `listener.onSuccess`. A missing body or a missing product list both mean there is nothing to show, and the honest answer to the list is an empty list. I considered reporting these cases through `listener.onError` instead. But that needs an error code and message, and none exist in the response. Making one up would also send it through the same channel as the real failures that `ChristmasErrorHandler` already turns into messages for the user. An empty success lets the list show its normal empty state and keeps the error UI for actual errors.

For the null body I return early with `listener.onSuccess(new ArrayList<ChristmasProductInfo>())`. There is no `ChristmasProduct`, so there is no remaining time to broadcast, and the countdown receivers are simply not told anything. That matches today's behaviour for them. For a body with a null product list I substitute a fresh empty list and carry on. The remaining time is still valid data, so it is still broadcast, and it still goes out before the listener receives the (empty) products, as the existing comment promises. I use a new mutable `ArrayList` rather than an immutable empty list. `DataListModel` probably copies or appends what it receives, and handing it an immutable list could just move the crash somewhere else.

To avoid calling `data.getProducts()` three times, I read it once into a local `List`. I also move the position stamping into a small private static helper next to the other members of the class, so `applyProducts` reads as a short sequence of steps. I keep the helper's list type raw and keep the per-element cast to `ChristmasProductInfo`. That is exactly how the current loop treats the elements, so whatever type `getProducts()` declares, the assignment and the stamping compile and behave as they do now. I keep the `(ChristmasProduct) o` cast in `onSuccess` unchanged. A body of the wrong type is a programming error that should stay loud, not be quietly turned into an empty list.

This needs new imports for `java.util.ArrayList` and `java.util.List`. The inline comment above the null check becomes false, so it has to be replaced with one saying that a missing body completes the load with an empty list. The class header comment describes what `onLoad` does, so I add a sentence there about the empty-list outcome. The broadcast comment gets a small correction: the broadcast happens on each successful load that carries a body, not on every successful load.

Here is an example with a null body. Today `applyProducts(null)` skips everything, and the listener hears nothing. With the change, the listener receives an empty `ArrayList`, nothing goes out on "christmas.time.down", and the list can leave its loading state and show its empty view. A second example is a body whose remaining time is set but whose `getProducts()` is null. Today that throws at the `size()` call before any broadcast. With the change, the remaining time is broadcast and then the listener receives an empty list.

The common case must not move at all. A body with three products gets positions 0, 1 and 2 stamped in order, the remaining time broadcast, and then the same list object that `getProducts()` returned handed to the listener. That is the same sequence and the same object as today, so `ChristmasProductItemViewModel` sees the same positions for tracking. The refresh token, the view type count, the binding in `onBind` and the item view model creation are untouched. So the refresh message that `ChristmasViewModel` sends with `giftList.getRefreshToken()` still reaches this list, and both the constructor call there and the field declared in the binding class keep compiling.

Null elements inside a non-null product list are a different question. They would fail the stamping cast-and-call just as they do today. I leave them alone, because quietly dropping items would shift positions, and nothing in this code suggests the API sends them.

A test should use a fake `OnResponseListener` and drive the inner callback with three inputs. First, a null body: check for exactly one `onSuccess` with an empty list and no message on "christmas.time.down". Second, a body with a null product list: check for one broadcast of its remaining time and one `onSuccess` with an empty list. Third, a body with several products: check ascending positions from 0, the broadcast happening before `onSuccess`, and the listener receiving the original list instance. The error paths should keep forwarding their code, and `onError` its message, unchanged.

@@ -2,7 +2,8 @@
  * DataListModel source for the Christmas gift product list, with one view type bound to
  * item_christmas_product. onLoad fetches the products and stamps each with its list position,
  * which ChristmasProductItemViewModel uses for tracking. It then broadcasts the remaining time on
- * "christmas.time.down" and hands the products to the DataListModel listener. Errors are shown
+ * "christmas.time.down" and hands the products to the DataListModel listener. A response without a
+ * body, or without a product list, still completes the load with an empty list. Errors are shown
  * through ChristmasErrorHandler and also passed to that listener.
  */
 package com.lanlalin.blockymods.campaign.christmas.activity;
@@ -21,6 +22,9 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChristmasProductListModel extends DataListModel {
 
@@ -58,17 +62,21 @@
             }
 
             public void applyProducts(ChristmasProduct data) {
-                // A null response calls no listener method, so the list's load gets neither
-                // success nor error.
-                if (data != null) {
-                    for (int i = 0; i < data.getProducts().size(); i++) {
-                        ((ChristmasProductInfo) data.getProducts().get(i)).setPosition(i);
-                    }
-                    // The remaining time is broadcast on each successful load, before the listener
-                    // receives the products.
-                    Messenger.getDefault().send(data.getRemainTime(), "christmas.time.down");
-                    listener.onSuccess(data.getProducts());
+                // A response without a body still completes the load, with an empty list, so the
+                // list leaves its loading state and can show its empty view.
+                if (data == null) {
+                    listener.onSuccess(new ArrayList<ChristmasProductInfo>());
+                    return;
                 }
+                List products = data.getProducts();
+                if (products == null) {
+                    products = new ArrayList<ChristmasProductInfo>();
+                }
+                stampPositions(products);
+                // The remaining time is broadcast on each successful load that carries a body,
+                // before the listener receives the products.
+                Messenger.getDefault().send(data.getRemainTime(), "christmas.time.down");
+                listener.onSuccess(products);
             }
 
             @Override
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Stamps each product with its index in the list the listener receives, which
+     * ChristmasProductItemViewModel uses for tracking.
+     */
+    private static void stampPositions(List products) {
+        for (int i = 0; i < products.size(); i++) {
+            ((ChristmasProductInfo) products.get(i)).setPosition(i);
+        }
+    }
+
+    /**
      * The token DataListModel uses as this list's refresh key.
      */
     @Override
